Binding a phone number can go wrong without any warning. The user can request a code for one number, change the number field, and then press bind. The new number and the old code are then sent as they are. Bind also does no checks at all, so an empty or malformed number and an empty code reach the server. After a successful bind, the saved user name is whatever the field holds when the reply arrives, which may not be the number that was bound. Binding should only go ahead for a valid number whose code was actually requested, with a non-empty code. The saved user name should be the number that was bound.

Today `requestValidCode` reads `phoneInput` and rejects empty input or input shorter than 11 characters. It then rejects anything that fails `CommonUtil.isValidPhone`, and only then posts "getValidCode". `btn_bind_phone_bind` does none of this. Its own comment says both values go out as typed, and it posts "bindMoblePhone" with `PhoneNum` and `Code` taken straight from the two fields. Nothing connects the number a code was requested for with the number being bound.

The success branch of `bindMoblePhone` has a related gap. It reads `phoneInput` again when the reply comes in and writes that into the `ARG_USERINFO_USERNAME` preference. If the field changed while the request was in flight, the stored user name is not the number the server just bound.

I want the fragment to remember two numbers. The first is the one the last code request went out for. The second is the one the last bind request sent. The first gates the bind button. The second is what gets saved on success.

I considered checking the number only on the bind side and keeping the two validation blocks in `requestValidCode` as they are. That would copy the same length and `isValidPhone` checks, with the same "请输入正确的手机号" toast, into a second method. I would rather pull that pair into one private helper that shows the toast and returns whether the number is usable, and call it from both places. The order stays the same, length first and then `isValidPhone`, so the comment about the ten-digit example still holds and moves with the checks. I also considered disabling the bind button until a code reply arrives. But the button wiring lives in the generated subclass, and a check inside the method is enough and keeps everything in this file.

The code-request number is set in `requestValidCode` right after validation, just before the post. If the "getValidCode" reply reports failure, the else branch already restores the button and cancels the timer. It should also clear the remembered number, since no code went out for it. Requesting a code for a second number overwrites the first, so only the most recent number can be bound. A JSON failure in that handler leaves the value alone, which is no worse than today. A code for that number may well have been sent.

In `btn_bind_phone_bind`, the order of checks is: the shared phone check, then whether the number matches the one the code was requested for, then whether the code field is empty. Each failing check shows a toast and returns without posting. Only after all three pass do I record the number as the one being bound and send the same values as before, with the same parameter names. The request name, endpoint and parameters stay unchanged, so nothing the server relies on changes.

In the success branch I save the recorded bound number. If a reply somehow arrives without a bind having been sent from this instance, that field is null, and I fall back to reading `phoneInput` as the code does now. The misleading comment there gets rewritten. The subclass calls `createCountDownTimer()`, and `VerifyCodeTimer` holds a `BindPhoneFragment` reference. Neither touches these members, so they are unaffected.

Take an example. A code is requested with "13800138000" in the field, the field is then edited to "13900139000", and bind is pressed. Today that posts PhoneNum "13900139000" with the code that was sent to the other phone. With the new lines the check sees the mismatch, shows "请先获取该手机号的验证码" and sends nothing. Now take a code requested for "13800138000", the field unchanged, and the code field empty. Today that posts Code "". Now it shows "请输入验证码" and stops. If the field is "1380013800" at bind time, the user sees the same "请输入正确的手机号" as when requesting a code.

A test should pin down four cases. Bind posts nothing before any code request. Bind posts nothing after a failed code request. Bind posts nothing when the number differs from the requested one. Bind posts nothing when the code is empty. On a successful reply, the preference should hold the bound number even if `phoneInput` was changed after pressing bind.

@@ -41,6 +41,13 @@
     Button btn_bind_phone_message;
 
     private CountDownTimer countDownTimer;
+
+    // Number the last verification code was requested for; null until one is requested or after
+    // the request fails.
+    private String codeRequestedPhoneNo;
+
+    // Number sent by the last bind request; saved as the user name when that bind succeeds.
+    private String bindingPhoneNo;
 
     @Override
     protected void setupNavi(CustomNaviN customnavi) {
@@ -63,9 +70,10 @@
                     CommonUtils.showToast(MyApplication.getInstance(),
                             jObject.getString("SuccessMessage"));
                 }
-                // Stores whatever the field holds when the reply arrives, not necessarily the
-                // number that was sent.
-                String phoneNo = this.phoneInput.getText().toString();
+                // Stores the number the bind request sent, falling back to the field only if no
+                // bind was sent from this fragment.
+                String phoneNo = bindingPhoneNo != null ? bindingPhoneNo
+                        : this.phoneInput.getText().toString();
                 CommonUtils.putStringPref(getActivity(),
                         getString(R.string.ARG_USERINFO_USERNAME), phoneNo);
                 ((UserInfoActivity_) getActivity()).finishWithResult(
@@ -84,20 +92,28 @@
         }
     }
 
-    void requestValidCode() {
-        String phoneNo = this.phoneInput.getText().toString();
+    private boolean checkPhoneNo(String phoneNo) {
         // The length check runs first: "1380013800", ten digits, is rejected here before
         // isValidPhone is called.
         if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
             CommonUtils.showToast(MyApplication.getInstance(),
                     "请输入正确的手机号");
-            return;
+            return false;
         }
         if (!CommonUtil.isValidPhone(phoneNo)) {
             CommonUtils.showToast(MyApplication.getInstance(),
                     "请输入正确的手机号");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    void requestValidCode() {
+        String phoneNo = this.phoneInput.getText().toString();
+        if (!checkPhoneNo(phoneNo)) {
+            return;
+        }
+        codeRequestedPhoneNo = phoneNo;
         // The number is sent as the PhoneNum query parameter through the token-carrying post.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("PhoneNum", phoneNo);
@@ -130,6 +146,7 @@
                 btn_bind_phone_message.setEnabled(true);
                 btn_bind_phone_message.setText("获取验证码");
                 countDownTimer.cancel();
+                codeRequestedPhoneNo = null;
                 if (jObject.has("ErrorMessage")) {
                     CommonUtils.showToast(MyApplication.getInstance(),
                             jObject.getString("ErrorMessage"));
@@ -147,10 +164,26 @@
     }
 
     void btn_bind_phone_bind() {
+        String phoneNo = this.phoneInput.getText().toString();
+        String code = this.codeInput.getText().toString();
+        if (!checkPhoneNo(phoneNo)) {
+            return;
+        }
+        // Only the number the last code was requested for may be bound.
+        if (codeRequestedPhoneNo == null || !codeRequestedPhoneNo.equals(phoneNo)) {
+            CommonUtils.showToast(MyApplication.getInstance(),
+                    "请先获取该手机号的验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            CommonUtils.showToast(MyApplication.getInstance(),
+                    "请输入验证码");
+            return;
+        }
+        bindingPhoneNo = phoneNo;
         RequestParams params = new RequestParams();
-        // Both values go out as typed, with no length or format check here.
-        params.addQueryStringParameter("PhoneNum", this.phoneInput.getText().toString());
-        params.addQueryStringParameter("Code", this.codeInput.getText().toString());
+        params.addQueryStringParameter("PhoneNum", phoneNo);
+        params.addQueryStringParameter("Code", code);
 
         rpcClient.postWithToken("bindMoblePhone",
                 getString(R.string.BIND_MOBILEPHONE), getActivity(), params);
